Settlement payouts go wrong when a draw lists more numbers than the market has outcomes. The running total for the last draw is sized from the outcome count alone, while the earlier draws pay for every position they list. The earlier payouts can therefore exceed the total, and a number in the last draw ends up with too small or even a negative remainder. The total should always cover every position that was drawn, so that no remainder is negative. Payouts for such markets will rise. Markets whose draws fit their outcome count must keep today's amounts.

The last draw's numbers are paid from a running total, and each number gets that total minus what the earlier lines already paid it. This only makes sense if the total is at least as large as anything the earlier lines can pay. At present nothing guarantees that, because the two sides of the subtraction take their size from different data.

The starting total is `drawCount` times `numberExclusivePayouts`, and `numberExclusivePayouts` is computed from `totalOutcomes.size`: the size minus 1, times 200, plus 1500. The position lines pay `index.times(200).plus(1500)`, where `index` runs over the numbers in the draw string itself. When a draw has exactly as many numbers as there are outcomes, the base value equals the payout of the last position, and the arithmetic holds. When a draw is longer, its last positions pay more than the base value, and every such line uses up more than its share of the total.

Take a market with 2 outcomes and 5 draws of 8 numbers each, where number 7 comes last in the four earlier draws and first in the final one. The base value is 1700, so the total starts at 8500. Index 7 pays 2900 in each of the four position lines, which makes 11600. Number 7 is first in the last draw, so no random step is added for it, and it is left with 8500 minus 11600, which is -3100. That negative amount then goes into the split into three parts.

The error does not have to be negative to be wrong. With 4 outcomes and 3 draws of 6 numbers, the total starts at 6300. A number that is last in both earlier draws has already been paid 2 times 2500, so 1300 remains if it leads the final draw. That is less than the 1500 that even the first position of an ordinary line pays. An empty outcome list is a further case: the base value becomes 1300, again below the first position's payout, so a market with a single draw of one number gives that number 1300.

The cause is the choice of size, so that is what I want to correct. The total has to cover the larger of the outcome count and the length of the longest draw. I compute the latter from `numbersPlaced`, which means that the base value has to be worked out after the draws are parsed instead of before. Moving it is harmless, because the parsing uses neither the base value nor `payoutNumberPlace`, and the new position comes before the last draw is separated from the others.

With that size the bound follows directly. Each earlier line pays a given number at most once, since `associate` keeps one value per key, and it pays at most the base value. There is one earlier line fewer than there are draws, so at least one full base value always remains, and the random steps only add to it. In the first example the base value becomes 2900, the total 14500, and number 7 is left with 2900. In the second, the total becomes 7500 and 2500 remains. The single draw without outcomes now gives 1500.

The obvious alternative is to clamp the remainder at 0. I reject it because it would hide only the negative results: the 1300 in the second example would stay, and a number that should have a balance would get nothing. Sizing the total from the draws alone would also be wrong, since a market with more outcomes than drawn numbers would then start lower than it does today. Taking the maximum leaves those markets alone. With 4 outcomes and 3 draws of 4 numbers, the total is 6300 both before and after.

The bound depends on the base value and the position lines using the same formula, yet the 200 and the 1500 are written out separately in each place. If someone changed one of them alone, the same fault could return. I therefore put the formula into one small private function, `payoutAtPosition`, which both places call. The base value is then simply the payout of the last position, which is also easier to explain in the comment.

With no draws, `maxOfOrNull` returns null, the fallback is 0, and `drawCount` is 0, so the total still starts at 0 whatever the outcome count is. A number repeated within a draw still counts towards that draw's length, which is right, because its later index is the one that sets its payout. `RacingSettlementViewModel` creates this flow with `SettlementMultiplierFlow(inputState, this)`, and neither the constructor nor the emitted type changes.

Tests should pin the first number of the last draw, because its amount has no random part. The 2-outcome case should leave 2900 across its three parts, and the case of 4 outcomes with 3 draws of 4 numbers should keep a starting total of 6300. For the other numbers in the last draw, a test can assert a lower bound but no exact amount: the remainder is never below the base value. An empty outcome list with one draw and an empty draw list are worth one case each.

@@ -2,9 +2,10 @@
  * Turns each settlement snapshot from the source flow into payout maps keyed by drawn number. The
  * snapshot is cast to `RacingSettlementInput?`, and only the first event's outcomes and draws are
  * used. Every draw but the last gives position-based payouts. The last draw's numbers get a
- * running total minus what the earlier lines already paid, and that total is split into three
- * parts. Because of the random step, the same snapshot can give different results each time it is
- * emitted.
+ * running total minus what the earlier lines already paid, and what is left is split into three
+ * parts. The running total covers as many positions as the market has outcomes or the longest
+ * draw has numbers, whichever is more, so the earlier lines never pay more than it holds. Because
+ * of the random step, the same snapshot can give different results each time it is emitted.
  */
 package unnamed
 
@@ -27,18 +28,17 @@
             .collect(collector)
     }
 
+    // Payout for one position in a draw, with `index` counted from 0: 1500 for the first position
+    // and 200 more for each further one. The running total and the position lines must both use
+    // this, because the total is only large enough while the two agree.
+    private fun payoutAtPosition(index: Int): Int = index.times(200).plus(1500)
+
     private fun toMultipliers(
         input: RacingSettlementInput?,
     ): ImmutableList<ImmutableMap<Int, Int>> {
         val market = input?.settleRound?.events?.firstOrNull()
         val totalOutcomes = market?.outcomes ?: emptyList()
         val totalDraws = market?.draws ?: emptyList()
-
-        // Base value per draw, from the outcome count. With 4 outcomes it is (4−1)·200+1500 =
-        // 2100, so 3 draws start the running total at 6300. With no draws it starts at 0.
-        val numberExclusivePayouts = totalOutcomes.size.minus(1).times(200).plus(1500)
-        val drawCount = totalDraws.size
-        var payoutNumberPlace = drawCount.times(numberExclusivePayouts)
 
         // Each draw is a comma-separated string of integers. A part that is not a number makes
         // `toInt` throw and ends the flow with that exception.
@@ -49,6 +49,19 @@
             }
         }
 
+        // Number of positions the running total has to cover. A draw can list more numbers than
+        // the market has outcomes, and its position line pays for all of them, so the longest
+        // draw counts as well.
+        val longestDraw = numbersPlaced.maxOfOrNull { it.size } ?: 0
+        val positionCount = maxOf(totalOutcomes.size, longestDraw)
+
+        // Base value per draw: the payout of the last position, which is the most that one line
+        // can pay a number. With 4 positions it is (4−1)·200+1500 = 2100, so 3 draws start the
+        // running total at 6300. With no draws it starts at 0.
+        val numberExclusivePayouts = payoutAtPosition(index = positionCount.minus(1))
+        val drawCount = totalDraws.size
+        var payoutNumberPlace = drawCount.times(numberExclusivePayouts)
+
         // The last draw is the balance line; all earlier ones are position lines. A single draw
         // gives no position lines.
         val positionLines = numbersPlaced.dropLast(1)
@@ -57,7 +70,7 @@
         // payout per number from its position in the line
         val positionPayouts = positionLines.map { bettingList ->
             bettingList.withIndex()
-                .associate { (index, number) -> number to index.times(200).plus(1500) }
+                .associate { (index, number) -> number to payoutAtPosition(index) }
                 .toImmutableMap()
         }
 
@@ -74,8 +87,10 @@
                 payoutNumberPlace = (2..10).random(RacingRandom.random).times(100).plus(payoutNumberPlace)
             }
             // The first number uses the starting total unchanged. With a total of 6300 and an
-            // earlier 3400, number 7 is left with 2900. If a number repeats, `associate` keeps
-            // only its last value.
+            // earlier 3400, number 7 is left with 2900. Each position line pays a number at most
+            // `numberExclusivePayouts`, and there is one such line fewer than there are draws, so
+            // at least one `numberExclusivePayouts` is always left. If a number repeats,
+            // `associate` keeps only its last value.
             number to payoutNumberPlace - (payoutTotals[number] ?: 0)
         }
 
